The statistics screen state holds the list of pages and the selected page id, but it offers no way to get at the selected page itself or to know whether it is first or last. Every consumer has to index into the raw list, and a stale or out-of-range id ends in an IndexOutOfBoundsException from the list rather than a clear "no page". The state should answer these questions itself: how many pages there are, whether the selected id points at a real page, what that page is, and whether there is a page before or after it.

Right now the state object is a plain carrier. It stores `pages` as a raw `List` and `currentPageId` as a bare int, and the field comment says outright that the id is compared and hashed alongside the list but not looked up in it here. Anything that wants the selected page has to call `pages.get(currentPageId)` and trust that the id is in range. The content composable already does this kind of indexing, together with `state.pages.size()` for the pager's page count. So the lookup logic is spread across consumers instead of living next to the two fields it depends on.

The gap is that nothing in the state relates the id to the list. A state built with an id of 3 and three pages is a perfectly valid, equal-comparable, hashable object, and the first sign of trouble is an exception deep inside list access. Header arrows or "previous period" and "next period" affordances would each need their own bounds arithmetic too.

I want a small read-only query surface on the state. `getPageCount()` gives the number of pages and treats a null list as empty. `hasCurrentPage()` says whether `currentPageId` is a valid index. `getCurrentPage()` returns that element, or null when the id is out of range. `hasPreviousPage()` and `hasNextPage()` report whether neighbours exist. Because `pages` is a raw list, `getCurrentPage()` returns `Object`. I keep it that way rather than narrowing the field's type, since changing the field would ripple into every constructor call and every `pages.get` cast.

I considered validating `currentPageId` in the constructor and throwing on a bad value. That would change what callers can build today, and the view model constructs these states as it goes, possibly before pages are populated. A constructor guard could turn a harmless transient state into a crash. Query methods that answer "no current page" are the gentler option and leave construction exactly as it is.

I also considered a method that returns a new state with a different page id, so navigation could be driven from here. That is really a copy method and belongs to whoever owns page selection, probably the view model. The state should only describe itself.

Edge cases. An empty list gives a count of 0, `hasCurrentPage()` false, `getCurrentPage()` null, and both neighbour checks false. A negative id fails the `>= 0` test and counts as no current page. A null `pages` is tolerated by `getPageCount()`, even though `hashCode()` still needs it non-null; I leave that as it is because it is not what this change is about. The neighbour checks both require `hasCurrentPage()` first, so an out-of-range id never reports a neighbour. With a single page both are false.

Two examples. With three pages and `currentPageId` 2: today the only option is `pages.get(2)`. Afterwards `getPageCount()` is 3, `hasCurrentPage()` is true, `getCurrentPage()` returns the third element, `hasPreviousPage()` is true because 2 > 0, and `hasNextPage()` is false because 2 is not less than 3 - 1. With three pages and `currentPageId` 3: today `pages.get(3)` throws IndexOutOfBoundsException. Afterwards `hasCurrentPage()` is false, `getCurrentPage()` is null, and neither neighbour check is true.

Nothing else changes. Equality, hash code, toString and the constructor stay as they are, and existing callers keep working since no name changes. The field comment on `currentPageId` becomes false, so I rewrite it, and the class header gains a sentence about the lookups. A test should cover the empty list, the first, middle and last ids, a negative id, an id equal to the size, and a null list for the count.

@@ -2,7 +2,8 @@
  * Immutable value object describing the whole statistics screen: the activity, date bar and bar
  * chart state, the list of pages, the selected page id, the duration style and an optional
  * adjusted target. Equality and hash code cover all seven fields, so a new instance equals the
- * previous one only when every part matches.
+ * previous one only when every part matches. The selected page and its neighbours can be queried
+ * without indexing the page list directly; an out-of-range page id reads as "no current page".
  */
 package app.statistics2;
 
@@ -21,7 +22,8 @@
      */
     public final List pages;
     /**
-     * Compared and hashed as a plain int alongside the list, not looked up in it here.
+     * Compared and hashed as a plain int alongside the list. It is not validated on construction;
+     * the page lookups below treat any value outside 0 until the page count as no current page.
      */
     public final int currentPageId;
     public final DurationStyle durationStyle;
@@ -41,6 +43,41 @@
         this.currentPageId = currentPageId;
         this.durationStyle = durationStyle;
         this.adjustedTargetDuration = adjustedTargetDuration;
+    }
+
+    /**
+     * Number of pages, or 0 when no page list was given.
+     */
+    public final int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Whether currentPageId is a valid index into pages.
+     */
+    public final boolean hasCurrentPage() {
+        return currentPageId >= 0 && currentPageId < getPageCount();
+    }
+
+    /**
+     * The page at currentPageId, or null when the id does not point at a page.
+     */
+    public final Object getCurrentPage() {
+        return hasCurrentPage() ? pages.get(currentPageId) : null;
+    }
+
+    /**
+     * Whether a page exists before the current one.
+     */
+    public final boolean hasPreviousPage() {
+        return hasCurrentPage() && currentPageId > 0;
+    }
+
+    /**
+     * Whether a page exists after the current one.
+     */
+    public final boolean hasNextPage() {
+        return hasCurrentPage() && currentPageId < getPageCount() - 1;
     }
 
     @Override
